The "清理缓存" row on the More screen only looks at the files sitting directly in the image cache folder. Anything stored in a subfolder is left out of the size shown, and clearing the cache leaves those nested files on the device. A non-empty subfolder simply fails to delete. Users can see "0.0M" after a clear while megabytes remain.

The row should report everything under the cache folder, and clearing should empty the whole tree while keeping the cache folder itself. Walking into subfolders must not reach outside the cache through a folder link.

Today refreshCacheSize lists the image cache folder once and adds up file.length() for every entry it gets back. That covers plain files at the top level. When an entry is a subfolder, though, it adds only what the file system reports as the directory's own length, which is usually a few kilobytes or zero and says nothing about the files inside. deleteFile makes the same one-level pass: it calls file.delete() on each direct entry and ignores the result. A subfolder that still has files in it cannot be deleted, so the call fails silently and the folder and everything in it stay.

Put together, the screen misleads in a specific way. Take a cache folder holding a.jpg at 1,048,576 bytes and a folder sub containing b.jpg at 2,621,440 bytes. With the present lines the row shows about "1.0M", which is a.jpg plus sub's own directory length. After a clear, a.jpg is gone and sub's delete fails. When the size is refreshed again the row drops to roughly "0.0M", yet 2.5 MB is still on the card. The user is told the cache is clean when it is not.

With the fix the same folder sizes to 1,048,576 + 2,621,440 = 3,670,016 bytes. The existing formatting in onCreate divides that by 1024 twice and prints "3.5M", which happens to be the same example its comment already uses. Clearing removes b.jpg, then sub, and also a.jpg. The next refresh finds nothing and shows "0.0M", and this time the card really is empty. A cache folder that is missing, or a path that is not a directory, still makes listFiles return null. That still counts as nothing, so "0.0M" stays the result in that case as well.

The natural shape is a recursive walk, and both operations need one. Sizing gets a static helper that returns the byte total below a folder. It calls itself for each subfolder and adds length() for everything else. refreshCacheSize then just assigns that total to cacheSize. It no longer needs the reset to 0 followed by accumulation, because the helper builds its own local sum. That also means cacheSize never holds a half-added value partway through the walk. The field's comment currently talks about top-level files and a reset to 0, so it has to be rewritten to describe the whole tree. The header comment at the top of the file, which explains what cacheSize holds and what clearing does, needs the same correction.

For deletion I keep deleteFile(File) as it is named and typed, because CacheDirCleanRunnable calls it on the activity with the cache folder. Instead of adding a second method, deleteFile can call itself. For a real subfolder it first empties that subfolder and then calls delete() on it, which now succeeds because the subfolder is empty. Plain files are deleted as before. The folder that was passed in is still never deleted itself. That matters because the cache folder is presumably expected to exist for the image loader, and the current contract already promises it is kept. Each delete's result is still ignored, so one entry that cannot be removed does not stop the rest. Whatever remains simply shows up in the next size refresh, which CacheClearHandler triggers through refreshCacheSize.

Recursion adds one hazard that the one-level code never had. If an entry is a link to a folder somewhere else, the current code counts the link's own length and deletes just the link. A naive recursive walk would instead follow the link. It would size someone else's files, and worse, it would empty a folder outside the cache. On some file systems a link back up the tree would also make the walk loop forever. So I only walk into an entry when it is a directory whose canonical path sits directly inside the canonical path of the folder being walked, under the same name. A link to a folder elsewhere resolves to a different canonical parent or name and fails that test. It is then treated like a plain entry: sizing adds its own length(), and clearing calls delete() on it, which removes the link and leaves the target untouched.

I considered a simple depth limit instead, because it would stop loops cheaply. But a depth limit does nothing about a link pointing outside the cache, and deleting files outside the app's folder is the real risk here. The canonical-path check handles both cases. It also makes a depth limit unnecessary, because without links the directory structure is a tree and the recursion ends.

getCanonicalFile throws IOException, so the check catches it and answers false. An entry whose path cannot be resolved is then handled the old way, with a length and a delete attempt that fails harmlessly if it is a non-empty folder. That needs java.io.IOException imported alongside java.io.File. I resolve the parent's canonical path inside the check for each entry rather than passing it down. The cache is small and this keeps both callers simple. The cost is a few extra path resolutions, which is fine for a folder of thumbnails.

Another option the code itself suggests is to keep the one-level behaviour and add a second pass for subfolders only in CacheDirCleanRunnable. That would split the meaning of "the cache" across two files and leave the displayed size wrong. Both numbers need to come from the same definition of what lives under the cache folder, and this class already owns both the size and the delete, so the walk belongs here.

The sizing walk still runs on the main thread from onCreate, as the one-level sum does now. For an image cache a few folders deep this is still a short list walk. Moving it off the UI thread would mean changing the messages CacheClearHandler expects, which is a separate change I am not making here. The display format stays exactly the same, one decimal place in megabytes with an "M" suffix, because CacheClearHandler rebuilds the same row after a clear and probably formats it the same way. Changing units in only one place would make the two displays disagree.

The callers see the same signatures. refreshCacheSize(MoreActivity) still fills cacheSize, and deleteFile(File) still returns nothing and keeps the folder it is given. The only observable differences are the intended ones: a larger, correct size when subfolders hold files, and subfolders disappearing on clear.

A test should pin down a few cases. It should build a temporary cache tree with a nested file and check that the size equals the sum of the file lengths, not including any directory's own length. It should check that after deleteFile the root folder still exists and is empty. A missing root should give 0 bytes and no exception. Where the test file system supports links, a link to an outside folder should leave that outside folder's files intact after a clear, and its contents should not be counted in the size.

@@ -3,8 +3,9 @@
  * the image cache size, and push settings from PushSettingAdapter. Tapping a navigation row starts
  * the matching screen by position, and tapping the cache row goes to clearListener.
  * startCacheClear shows the progress dialog with id 1 and runs CacheDirCleanRunnable on a new
- * thread. cacheSize holds the byte total that refreshCacheSize computes and the cache row
- * displays.
+ * thread. cacheSize holds the byte total of the whole image cache tree, subfolders included, that
+ * refreshCacheSize computes and the cache row displays; clearing empties that whole tree but keeps
+ * the cache folder itself.
  */
 package com.elritia.sctv;
 
@@ -24,6 +25,7 @@
 import com.elritia.sctv.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,8 +41,8 @@
 	SimpleAdapter secondAdapter;
 	LayoutInflater inflater;
 	/**
-	 * Bytes of the top-level files in the image cache folder; refreshCacheSize sets it back to 0
-	 * before adding them up again.
+	 * Bytes of every file in the image cache folder and in the real subfolders below it;
+	 * refreshCacheSize replaces it with a freshly summed total each time it runs.
 	 */
 	long cacheSize = 0;
 	Handler handler = new CacheClearHandler(this);
@@ -99,26 +101,71 @@
 		new Thread(new CacheDirCleanRunnable(activity)).start();
 	}
 
-	// Adds up the sizes of the files in the image cache folder
+	// Adds up the sizes of the files in the image cache folder and in every folder below it
 	static void refreshCacheSize(MoreActivity activity)
 	{
-		activity.cacheSize = 0;
-		// listFiles gives null when the folder is missing or not a directory, hence the check
-		// below; entries are not summed recursively.
-		File[] files = new File(StorageUtils.getExternalStoragePath()
-				+ "/SCTV/cache_image/").listFiles();
+		// A missing folder, or a path that is not a directory, counts as empty.
+		activity.cacheSize = sizeOfContents(new File(StorageUtils
+				.getExternalStoragePath() + "/SCTV/cache_image/"));
+	}
+
+	/**
+	 * Returns the bytes of every file below folder. Real subfolders are walked into and only the
+	 * files inside them count; a link to a folder elsewhere counts just its own length, like a
+	 * plain file. listFiles gives null when folder is missing or not a directory, which adds
+	 * nothing.
+	 */
+	static long sizeOfContents(File folder)
+	{
+		long total = 0;
+		File[] files = folder.listFiles();
 		if (files != null)
 		{
 			for (File file : files)
 			{
-				activity.cacheSize += file.length();
+				if (isRealSubfolder(folder, file))
+				{
+					total += sizeOfContents(file);
+				}
+				else
+				{
+					total += file.length();
+				}
 			}
 		}
-	}
-
-	/**
-	 * Deletes only the direct entries of folder and ignores each delete's result; a subfolder that
-	 * still has contents stays, and the folder itself is always kept.
+		return total;
+	}
+
+	/**
+	 * True when file is a directory that really sits inside parent under its own name, so walking
+	 * into it stays within the cache. A link to a folder elsewhere resolves to another canonical
+	 * path and answers false, as does any path that can't be resolved.
+	 */
+	static boolean isRealSubfolder(File parent, File file)
+	{
+		if (!file.isDirectory())
+		{
+			return false;
+		}
+		try
+		{
+			File canonical = file.getCanonicalFile();
+			File canonicalParent = canonical.getParentFile();
+			return canonicalParent != null
+					&& canonicalParent.equals(parent.getCanonicalFile())
+					&& canonical.getName().equals(file.getName());
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes everything inside folder. Real subfolders are emptied first and then removed, so
+	 * nested cache files go too; a link to a folder elsewhere is removed as a link and its target
+	 * is left alone. Each delete's result is still ignored: an entry that can't be deleted stays
+	 * and the rest are still tried. The folder itself is always kept.
 	 */
 	void deleteFile(File folder)
 	{
@@ -127,6 +174,11 @@
 		{
 			for (File file : files)
 			{
+				if (isRealSubfolder(folder, file))
+				{
+					// Empty it first; a folder with contents can't be deleted.
+					deleteFile(file);
+				}
 				file.delete();
 			}
 		}
